The MathML tree behind the equation editor drifts out of step with itself, and nothing notices. Several operations leave a child whose parent field points somewhere else, a node listed under two parents, or a node that names a parent which does not hold it. The searches and the printer then act on a broken tree without saying so. I want a way to walk any subtree and get back a readable account of every broken link, and a plain yes/no answer, without the tree being changed. An intact tree must report nothing, and every existing call must behave exactly as it does now.

MMLNode keeps the tree in two places at once. Each node has a `children` Vector, and each child has a `parent` field. Only `addChild` and `removeChild(MMLNode)` keep the two in step. The class's own comments list the ways they come apart. The two-argument constructor sets the back link but never adds the node to the parent's vector. `divideNode` hands the chosen children to a shallow clone through `addChild`, which re-points their parent fields to the clone while they stay in the original's vector. `removeChild(int)` drops an entry but leaves the removed node's parent field pointing back. `setChildren` and `removeAllChildren` swap the vector wholesale and do nothing to the parent fields.

None of this is a bug in isolation. `divideNode` depends on the double listing, and `addChild` documents that it does not unlink the node from its old vector. But nothing checks the result afterwards. The search code in MathMLObject climbs through `getSiblings` and `childIndex`, and `moveTo`, `isLastChild` and `killNode` all trust `parent`. When a link is off, the failure shows up far away. `childIndex` quietly returns `size()`, and `removeChild` then throws ArrayIndexOutOfBoundsException. A node can also print twice, or `isLastChild` can answer false for a node that looks last.

What I want is a diagnostic that rests entirely on this class's own linkage rules. Starting from any node, it walks the subtree depth first and collects one String per problem, in walk order. It leaves every field untouched. A second method just asks whether that collection is empty. I considered repairing links automatically instead. A repair cannot know which of two parents is right for a node that `divideNode` shared, and changing parent fields would change what `isLastChild`, `moveTo` and the searches do today. So reporting only is the right scope.

I am considering these kinds of problem, each tied to a mechanism above. A "parent link" problem is a child sitting in a node's vector whose `parent` is some other node or null. That is what `divideNode` and `setChildren` leave behind. A "duplicate" problem is the same node appearing twice in one vector, which `addChild` allows because it never checks. A "shared" problem is a node reached a second time under a different parent. A "cycle" problem is a node that is its own ancestor, which `addChild` only rules out for the direct self case. A "detached" problem is the starting node naming a parent whose vector does not hold it, which is what the two-argument constructor produces. Two more cover half-built or dismantled nodes. One is "no children" for a node whose vector is null, as the empty constructor and `killNode` leave it. The other is "killed" for a null name. The last is "bad child" for a null or non-MMLNode entry in the vector, which `setChildren` would accept.

I check identity with `==` throughout and never with `equals` or `contains`, because `Vector.contains` goes through `equals` and a subclass could in principle override it. That is also why I do not keep visited nodes in a Hashtable. A small private helper scans a Vector by reference and returns the index or -1. The trees the editor builds are small, so the quadratic scan costs nothing that matters.

The walk carries two vectors. `path` holds the nodes from the start down to the current one. `visited` holds every node met so far. The order of the tests matters. A node on the current path is also in `visited`, so I test `path` first, or a cycle would be misreported as sharing. After reporting a cycle or a shared node I return without descending, and that keeps the walk finite on a cyclic tree. Within one vector I compare the first reference index of a child with its position. If the first index is earlier, the entry is a duplicate. I report it and skip it, so it is not also reported as shared.

For messages I cannot reuse `toString`. It calls `children.size()` and would throw on exactly the half-dismantled nodes I want to report. It also prints only the parent's name, and that cannot tell a `divideNode` clone from its original, since both carry the same name and className. So a private describer prints className, name in parentheses, and `System.identityHashCode` in hex after an `@`. It prints "null" for a missing node and never touches `children`.

The "detached" check belongs only to the starting node. For every node below it, the parent-link check done by its own parent already covers the relationship. For the start I look up whether `parent.children` holds `this`, and I skip the check when the parent or its vector is null. A `math` root with no parent therefore reports nothing for this.

Take a node made with the two-argument constructor and never added, say one named "cn" under a "plus" node. Today nothing distinguishes it from a properly attached node except that `isLastChild` returns false and `removeChild` on the parent would throw. Under the new walk, calling the check on it yields exactly one entry. That entry starts "detached:" and names both nodes with their identity suffixes. If it has no children, that is all.

Take a second case, a "plus" node with children a, b and c built through `addChild`. Checking it gives an empty Vector, and the yes/no method gives true. After `divideNode(1, 2)`, the returned clone holds b and c, and their parent fields point to the clone. Both still sit in the original's vector. Checking the original now yields two "parent link" entries, one for b and one for c. Each says the child is under the original but its parent is the clone. The identity suffixes make the two "plus" descriptions differ. If the clone is later inserted into the same tree, walking from the root also reports b and c as "shared" when the walk reaches them the second time.

No existing method changes behaviour. `addChild`, `removeChild`, `divideNode`, `setChildren` and `removeAllChildren` keep their current effects. The only other edits are comments. The class header and the documentation on the two-argument constructor, `divideNode`, `addChild`, `removeChild(int)`, `setChildren` and `removeAllChildren` each gain a sentence saying which kind of report the state they leave will produce. A reader of those methods can then connect the caveat to the diagnostic. The new methods are public and the helpers private static, so nothing that subclasses such as BoxNode or callers in MathML rely on is renamed or shadowed.

Tests should pin down several cases. An intact tree of several levels reports nothing. A constructor-only node reports one "detached" entry. `divideNode` produces "parent link" entries for exactly the moved range. `removeChild(int)` followed by re-inserting the same node elsewhere with `addChild(g, place)` reports nothing, because the node's link is re-pointed. Adding the same child twice reports one "duplicate". Making a grandparent a child of its grandchild reports a "cycle" and still terminates. A node from the empty constructor reports "no children" without throwing. A test should also confirm that walking never alters `parent` or `children` anywhere, by comparing the fields before and after.

@@ -6,7 +6,8 @@
  * vector), which matchEditObject compares against a focus object so that searches can find the
  * node. Attribute tables are shared with MathML.attsVec and keyed by the edit object's DOM node.
  * Printing walks the children through printArguments, which indents by the static counter
- * MathMLObject.indent.
+ * MathMLObject.indent. Because several operations let the children vectors and the parent links
+ * drift apart, checkTree walks a subtree and reports every broken link without changing anything.
  */
 package com.ibm.techexplorer.techeditor.mathml;
 
@@ -44,7 +45,8 @@
   
   /**
    * Only the back link is set here; the node is not added to the parent's children, so it stays
-   * unreachable from the parent until parent.addChild is called.
+   * unreachable from the parent until parent.addChild is called. Until then checkTree on this node
+   * reports it as detached.
    */
   public MMLNode( String name, MMLNode parent )
   {
@@ -293,6 +295,100 @@
   public boolean hasChildren()
   {  return (children.size()==0) ? false : true; }
   
+  /**
+   * Walks the subtree under this node depth first and returns a Vector of Strings, one for each
+   * broken link found, in the order met. An empty Vector means the subtree is consistent. Nothing
+   * in the tree is changed. Nodes are compared by reference only.
+   */
+  public Vector checkTree()
+  {
+    Vector problems = new Vector();
+    
+    // This node's own back link is checked here; every node below it is checked by its parent.
+    if( parent != null && parent.children != null
+        && indexOfNode( parent.children, this ) < 0 )
+      problems.addElement( "detached: "+describe(this)+" names "+describe(parent)
+                           +" as parent but is not among its children" );
+    
+    checkNode( this, new Vector(), new Vector(), problems );
+    return problems;
+  }
+  
+  public boolean isConsistent()
+  {
+    return checkTree().size() == 0;
+  }
+  
+  // Checks one node and then its children. path holds the nodes from the
+  // start of the walk down to node, visited every node met so far.
+  private static void checkNode( MMLNode node, Vector visited,
+                                 Vector path, Vector problems )
+  {
+    // A node on the path is also in visited, so the cycle test comes first.
+    if( indexOfNode( path, node ) >= 0 )
+    {
+      problems.addElement( "cycle: "+describe(node)+" is its own ancestor" );
+      return;
+    }
+    if( indexOfNode( visited, node ) >= 0 )
+    {
+      problems.addElement( "shared: "+describe(node)
+                           +" is listed under more than one parent" );
+      return;
+    }
+    visited.addElement( node );
+    
+    if( node.name == null )
+      problems.addElement( "killed: "+describe(node)+" has no name" );
+    if( node.children == null )
+    {
+      problems.addElement( "no children: "+describe(node)+" has no children vector" );
+      return;
+    }
+    
+    path.addElement( node );
+    for( int i = 0; i < node.children.size(); i++ )
+    {
+      Object o = node.children.elementAt( i );
+      if( !(o instanceof MMLNode) )
+      {
+        problems.addElement( "bad child: entry "+i+" of "+describe(node)+" is "
+                             +((o == null) ? "null" : "not an MMLNode") );
+        continue;
+      }
+      MMLNode child = (MMLNode)o;
+      if( indexOfNode( node.children, child ) < i )
+      {
+        problems.addElement( "duplicate: "+describe(child)
+                             +" appears twice under "+describe(node) );
+        continue;
+      }
+      if( child.parent != node )
+        problems.addElement( "parent link: "+describe(child)+" is under "+describe(node)
+                             +" but its parent is "+describe(child.parent) );
+      checkNode( child, visited, path, problems );
+    }
+    path.removeElementAt( path.size()-1 );
+  }
+  
+  // Index of node in v by reference, or -1 when it is not there.
+  private static int indexOfNode( Vector v, MMLNode node )
+  {
+    for( int i = 0; i < v.size(); i++ )
+      if( v.elementAt(i) == node )
+        return i;
+    return -1;
+  }
+  
+  // Safe on half-dismantled nodes, and tells clones from their originals.
+  private static String describe( MMLNode node )
+  {
+    if( node == null )
+      return "null";
+    return node.className+"("+node.name+")@"
+      +Integer.toHexString( System.identityHashCode(node) );
+  }
+  
   // returns the child at start, or a clone of this node holding
   // the children from start to end
   public MMLNode divideNode( int start, int end )
@@ -311,7 +407,8 @@
     {  System.out.println("---Can't Clone---\n"+e.toString());}
     newNode.children = new Vector();
     // addChild re-points each child's parent to the clone, but the children also stay in this
-    // node's vector.
+    // node's vector. checkTree on this node reports them under "parent link", and as shared once
+    // both nodes sit in one tree.
     for( int i = start; i<=end; i++ )
       newNode.addChild(
         (MMLNode)children.elementAt(i) );
@@ -352,7 +449,8 @@
   
   /**
    * Rejects null and self with false. The node is not removed from any vector it is already in, so
-   * it can end up listed under two parents, which divideNode relies on.
+   * it can end up listed under two parents, which divideNode relies on. checkTree reports such a
+   * node as shared, or as a duplicate when it is added twice to the same node.
    */
   public boolean addChild( MMLNode node )
   {
@@ -385,7 +483,8 @@
   }
 
   /**
-   * Unlike the overload above, the removed node keeps its parent field pointing here.
+   * Unlike the overload above, the removed node keeps its parent field pointing here. checkTree
+   * on that node then reports it as detached.
    */
   public void removeChild( int index )
   {
@@ -566,11 +665,13 @@
   }
   public Vector getChildren() { return children; }
   /**
-   * The children in the new vector keep whatever parent fields they had.
+   * The children in the new vector keep whatever parent fields they had. checkTree reports any
+   * that do not point here under "parent link".
    */
   public void setChildren(Vector v) { children = v; }
   /**
-   * The dropped children keep their parent fields pointing at this node.
+   * The dropped children keep their parent fields pointing at this node. checkTree on one of them
+   * reports it as detached.
    */
   public void removeAllChildren() { children = new Vector(); }
 }
